ListTextDialog is a natural fit for picking one value out of a few, but it gives the user no hint of which option is currently in effect. Every row is built the same way whatever the present choice is, so people have to remember it or guess. Let callers mark one row as the current choice, change or clear that mark on an existing dialog, and have accessibility services see it too. A position that has no row should be rejected. Dialogs that never use the mark must look and behave exactly as they do today.

The dialog builds its rows once, inside the init block. A list of one item goes through the textList.size == 1 branch, and longer lists go through forEachIndexed. In both cases the TextView from createItemView gets a background, goes into itemsContainer and is then forgotten, because itemLayout and itemsContainer are both local variables. Nothing in this construction takes the current choice into account, and once init has finished the class holds no reference through which a row could be restyled.

So the need has two parts: the dialog must remember its rows, and callers must have a way to say which one is current. For the first part I keep a private list called rows, declared above init so that it exists when the rows are built. Both branches already end in the same addView call with MATCH_PARENT and a 58 dp height, so I move that call into a small private addRow function that also records the row. That way neither branch can add a row to the container and leave it out of the list.

For the second part I considered another constructor parameter. The listener is currently the last parameter, and some Kotlin callers probably pass it as a trailing lambda, which an extra Int after it would break. A constructor value would also be fixed for the life of the dialog, whereas a Dialog can be shown again after the choice has changed. A mutable property, selectedPosition, avoids both problems and leaves the constructor untouched. Its default is NO_SELECTION, which is -1, so the result of an indexOf call that finds nothing can be assigned directly and simply means that no row is marked.

The mark itself is a bold typeface together with isSelected. Bold needs no new colour or drawable, and isSelected is the standard View state that accessibility services read. One point still has to be checked: if the row background drawables define a selected state, they will switch to it for the marked row. That would probably be welcome, but it should be looked at on a device.

Resetting the typeface needs some care. Calling setTypeface(row.typeface, Typeface.NORMAL) on a row that is already bold keeps the bold typeface, because a style of zero does not derive a new one. I therefore build the typeface with Typeface.create(row.typeface, style), which returns the normal variant of the same family when the mark moves away.

Take a dialog with three items. Today the rows at positions 0, 1 and 2 are added and none of them can be told apart as the current one. With the new property, assigning 1 makes row 1 bold and selected, while rows 0 and 2 stay normal and unselected. Assigning 2 afterwards returns row 1 to normal and marks row 2, and assigning -1 clears every row. Assigning 3 or -2 throws IndexOutOfBoundsException before the field or any row changes, so the previous mark survives. In a dialog with one item, 0 is the only position that can be marked.

A dialog whose caller never assigns the property does not run the setter at all, since the initial value goes straight into the backing field. Its rows keep the same backgrounds, order and size as before. The height is now computed with the dialog's own context rather than the constructor argument. That context wraps the argument with a theme, so the display density and the resulting pixel height should be the same. A tap still only dismisses the dialog as far as the mark is concerned: I do not move the mark on a tap, because the caller may refuse the choice, and the property's comment says so.

A test should build a dialog with three items and check that no row is selected at first. It should then assign 1, 2 and -1 in turn and check isSelected and the typeface style of every row after each step, which pins down the reset to normal. It should also check that 3 and -2 throw and leave selectedPosition unchanged. A dialog with one item deserves its own case, because it is built by the other branch and must register its row as well.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +23,28 @@
     val listener: IntSelectionListener?
 ) :
     Dialog(context, R.style.menu_dialog) {
+    // Declared before the init block, which fills it in list order.
+    private val rows = ArrayList<TextView>()
+
+    /**
+     * Zero-based position of the row marked as the current choice, or NO_SELECTION for none.
+     * A tap does not move the mark; set it again before showing the same dialog another time.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (value < NO_SELECTION || value >= rows.size) {
+                throw IndexOutOfBoundsException("no row at position $value")
+            }
+            field = value
+            rows.forEachIndexed { position, row ->
+                val isCurrent = position == value
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                row.isSelected = isCurrent
+                // setTypeface(row.typeface, NORMAL) would leave a bold row bold.
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+        }
+
     init {
         setContentView(R.layout.dialog_list_text)
         val itemsContainer = findViewById<ViewGroup>(R.id.items_container)!!
@@ -33,8 +56,7 @@
         if (textList.size == 1) {
             val itemLayout: TextView = createItemView(0, textList[0].text)
             itemLayout.setBackgroundResource(R.drawable.dialog_list_text_bg)
-            itemsContainer.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenConverter.dip2px(context, 58f))
+            addRow(itemsContainer, itemLayout)
         } else if (textList.size > 1) {
             textList.forEachIndexed { position, item ->
                 val itemLayout: TextView = createItemView(position, item.text)
@@ -47,8 +69,7 @@
                 } else {
                     itemLayout.setBackgroundResource(R.drawable.dialog_list_text_middle)
                 }
-                itemsContainer.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenConverter.dip2px(context, 58f))
+                addRow(itemsContainer, itemLayout)
             }
         }
     }
@@ -67,4 +88,15 @@
             dismiss()
         }
         return itemLayout
-    }}
+    }
+
+    private fun addRow(container: ViewGroup, row: TextView) {
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+            DimenConverter.dip2px(context, 58f))
+        rows.add(row)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+}
